The video membership page's loading path is harder to read than it needs to be. The order-page success callback nests four levels deep, uses index loops, and converts every SKU into a card bean inline in a long block of setters. The payment-status handler repeats the same balance refresh in two branches. The card selection handler nests two ifs where one condition would do. I want this logic flattened and de-duplicated without changing what the page shows, what it orders, or which events it posts, so that later changes to packages or refresh rules are easier to make safely.

When `isFirst` is true, the success branch of `requestOrderList` rebuilds the package groups. It walks `productList` with an index loop and builds an `OrderVipParentBean` for each product. Inside that, it walks `skuList` with a second index loop, and for every SKU it fills a `MyWalletBean` through sixteen setters. Those setters come in two batches: one from the `VipOrderBean` itself and one from an `ExtraBean` parsed out of the SKU's extra data. The SKU conversion therefore sits six or seven indentation levels deep, in the middle of code that is really about grouping and redrawing, and its comments have to explain the mapping in place.

That mapping is one self-contained job. It takes one `VipOrderBean` and produces one `MyWalletBean`. It reads nothing from the surrounding loop except the current SKU. The local `skuBossBean` exists only to be passed to `setSkuBossBean` on the next use. So I want to move the conversion into a private method of its own. The inner loop then shrinks to adding the converted bean to `childList`, and the group loop becomes readable at a glance. The method's javadoc takes over the two comments that describe which price goes where and what happens when the extra data does not parse.

Both loops can also become enhanced for loops. Neither uses its index for anything except `get(i)` or `get(j)`. The guard `skuList != null && skuList.size() > 0` then only needs its null half, because a for-each over an empty list simply does nothing. An empty `skuList` and a null `skuList` both still end with an empty `childList` being set on the parent bean. The early `return` for an empty `productList` stays where it is, so clearing and notifying before the rebuild still leaves an empty page rather than stale groups.

I consider extracting the whole group-building loop, or the balance display, as well. The balance code is already short, and it shares `paddedBalance` with the log line just above it. The group loop shrinks to a dozen lines once the SKU conversion is gone. Extracting more would mostly move code around without making any decision clearer, so I stop at the SKU conversion.

The payment-status subscriber has a different kind of duplication. For a successful payment it checks whether the page name is `TopUpActivity`'s simple name and, if so, calls `requestOrderList(false)`. It then checks whether the name is this activity's simple name and calls `requestOrderList(false)` again, followed by posting a `RefreshHomeDataBean`. The refresh is the same in both branches. I want to compute the two matches once into booleans. The refresh then runs when either is true, and the home-refresh post runs only for this page.

The call order within a matching branch stays the same: the request is issued first, then the home event is posted. An event from the top-up page still refreshes only the balance. With `PAY_OK` and page name "TopUpActivity", the present code makes one request and posts nothing, and the new code does the same. With `PAY_OK` and this activity's simple name, both versions make one request and then post `RefreshHomeDataBean`. Any other pay code still does nothing.

The only input that could behave differently is one where both names match at once. That would require this activity's simple name to equal `TopUpActivity`'s. That cannot happen for `VideoVipActivity`, so the single refresh in the merged form is not a real behaviour change.

The selection handler `onSkuSelected` reads `oldSelect`, writes the new static positions, updates the summary, and then runs two nested ifs. The outer one checks that the group changed, and the inner one checks that there was a previous group. This is a plain conjunction. Writing it as `oldSelect != -1 && oldSelect != SELECT_PARENT_POS` keeps exactly the same cases. Moving from group 0 to group 2 still rebinds row 0. Tapping a second card in the same group still rebinds nothing. The very first selection, with `oldSelect` at -1, still has no row to refresh. The comment just above it describes these cases and remains true as it stands.

`OrderVipAdapter` and `VipCardAdapter` read `SELECT_PARENT_POS` and `SELECT_CHILD_POS` while binding, and a test resets them directly. None of that is touched. The statics keep their names, their -1 default and their reset in `onDestroy`. `start` and `startWithCode` are unchanged too, and they are what the navigator and course pages call.

To check the conversion with concrete values, take a SKU with line price 3000 and real price 1990. Today the inline code sets money to 3000 and orderFee to 1990, and `updateOrderInfo` later shows a saving of 10.1. The extracted method sets the same two fields from the same getters, so the summary is identical. Now take a SKU whose extra data does not parse, so `StringUtil.parseExtraBean` returns null. Both versions leave order type, ds, label, recommend, month auth key, mb_record, wallet payment and discount amount at their defaults. The setters run in the same order as before, in case any of them depend on each other inside `MyWalletBean`.

No imports change. `VipOrderBean`, `MyWalletBean`, `ExtraBean` and `StringUtil` are already imported. The nested `VipOrderBean.SkuBossBean` type is no longer named once the local variable is gone, but it needed no import of its own.

A test should pin down the SKU-to-card mapping. Given a `VipOrderBean` with known code, short name, product code, name, prices, description and extra data, the resulting bean should carry each value in the expected field, and a null parse should leave the extra-derived fields untouched. A second test should send `PAY_OK` events with each of the two page names and check that `RefreshHomeDataBean` is posted exactly once, and only for this page. A third should confirm that selecting across groups notifies the old row only when a previous group existed.

@@ -150,8 +150,7 @@
                         List<OrderResponse.DataBean.ProductListBean> productList = data.getData().getProductList();
                         if (productList == null || productList.size() == 0)
                             return;
-                        for (int i = 0; i < productList.size(); i++) {
-                            OrderResponse.DataBean.ProductListBean productListBean = productList.get(i);
+                        for (OrderResponse.DataBean.ProductListBean productListBean : productList) {
                             OrderVipParentBean parentBean = new OrderVipParentBean();
                             parentBean.setName(productListBean.getName());
                             if (productListBean.getExtra() != null) {
@@ -163,36 +162,9 @@
                             }
                             List<MyWalletBean> childList = new ArrayList<>();
                             List<VipOrderBean> skuList = productListBean.getSkuList();
-                            if (skuList != null && skuList.size() > 0) {
-                                for (int j = 0; j < skuList.size(); j++) {
-                                    // Each SKU becomes a card bean: line price goes to money and
-                                    // real price to orderFee, both used later for the saving shown
-                                    // and the payment amounts.
-                                    MyWalletBean myWalletBean = new MyWalletBean();
-                                    VipOrderBean vipOrderBean = skuList.get(j);
-                                    VipOrderBean.SkuBossBean skuBossBean = vipOrderBean.getSkuBoss();
-                                    myWalletBean.setCode(vipOrderBean.getCode());
-                                    myWalletBean.setCardType(vipOrderBean.getShortName());
-                                    myWalletBean.setProductId(vipOrderBean.getProductCode());
-                                    myWalletBean.setCard(vipOrderBean.getName());
-                                    myWalletBean.setMoney(vipOrderBean.getLinePrice());
-                                    myWalletBean.setOrderFee(vipOrderBean.getRealPrice());
-                                    myWalletBean.setDescription(vipOrderBean.getDescription());
-                                    myWalletBean.setSkuBossBean(skuBossBean);
-                                    // Fields from the extra data stay at their defaults when it
-                                    // cannot be parsed into an ExtraBean.
-                                    ExtraBean extraBean = StringUtil.parseExtraBean(vipOrderBean.getExtra());
-                                    if (extraBean != null) {
-                                        myWalletBean.setOrderType(StringUtil.getCardType(extraBean));
-                                        myWalletBean.setDs(extraBean.getDs());
-                                        myWalletBean.setLabel(extraBean.isHasActivity());
-                                        myWalletBean.setRecommend(extraBean.isRecommend());
-                                        myWalletBean.setMonthAuthKey(extraBean.getPlanId());
-                                        myWalletBean.setMb_record(extraBean.getMb_record());
-                                        myWalletBean.setWalletPayment(extraBean.isWalletPayment());
-                                        myWalletBean.setDiscountAmount(extraBean.getDiscountAmount());
-                                    }
-                                    childList.add(myWalletBean);
+                            if (skuList != null) {
+                                for (VipOrderBean vipOrderBean : skuList) {
+                                    childList.add(toWalletBean(vipOrderBean));
                                 }
                             }
                             parentBean.setDataList(childList);
@@ -215,6 +187,35 @@
     }
 
 
+    /**
+     * Turns one SKU of the order page into a card bean: line price goes to money and real price
+     * to orderFee, both used later for the saving shown and the payment amounts. Fields from the
+     * extra data stay at their defaults when it cannot be parsed into an ExtraBean.
+     */
+    private MyWalletBean toWalletBean(VipOrderBean vipOrderBean) {
+        MyWalletBean myWalletBean = new MyWalletBean();
+        myWalletBean.setCode(vipOrderBean.getCode());
+        myWalletBean.setCardType(vipOrderBean.getShortName());
+        myWalletBean.setProductId(vipOrderBean.getProductCode());
+        myWalletBean.setCard(vipOrderBean.getName());
+        myWalletBean.setMoney(vipOrderBean.getLinePrice());
+        myWalletBean.setOrderFee(vipOrderBean.getRealPrice());
+        myWalletBean.setDescription(vipOrderBean.getDescription());
+        myWalletBean.setSkuBossBean(vipOrderBean.getSkuBoss());
+        ExtraBean extraBean = StringUtil.parseExtraBean(vipOrderBean.getExtra());
+        if (extraBean != null) {
+            myWalletBean.setOrderType(StringUtil.getCardType(extraBean));
+            myWalletBean.setDs(extraBean.getDs());
+            myWalletBean.setLabel(extraBean.isHasActivity());
+            myWalletBean.setRecommend(extraBean.isRecommend());
+            myWalletBean.setMonthAuthKey(extraBean.getPlanId());
+            myWalletBean.setMb_record(extraBean.getMb_record());
+            myWalletBean.setWalletPayment(extraBean.isWalletPayment());
+            myWalletBean.setDiscountAmount(extraBean.getDiscountAmount());
+        }
+        return myWalletBean;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -261,10 +262,8 @@
         updateOrderInfo();
         // Moving from group 0 to group 2 rebinds row 0; the first selection ever made (old value
         // -1) has no row to refresh.
-        if (oldSelect != SELECT_PARENT_POS) {
-            if (oldSelect != -1) {
-                orderVipAdapter.notifyItemChanged(oldSelect);
-            }
+        if (oldSelect != -1 && oldSelect != SELECT_PARENT_POS) {
+            orderVipAdapter.notifyItemChanged(oldSelect);
         }
     }
 
@@ -379,11 +378,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayStatusBean event) {
         if (event.getPayCode() == PayStatusBean.PAY_OK) {
-            if (TopUpActivity.class.getSimpleName().equals(event.getPageName())) {
+            boolean fromTopUp = TopUpActivity.class.getSimpleName().equals(event.getPageName());
+            boolean fromThisPage = this.getClass().getSimpleName().equals(event.getPageName());
+            if (fromTopUp || fromThisPage) {
                 requestOrderList(false);
             }
-            if (this.getClass().getSimpleName().equals(event.getPageName())) {
-                requestOrderList(false);
+            if (fromThisPage) {
                 EventBus.getDefault().post(new RefreshHomeDataBean());
             }
         }
